The method that carries out a rule's actions, `perform` in `RuleActions`, is much harder to read than the job it does. Three simple steps (sound, email, command) are wrapped in labelled blocks, repeated field reads, branches that can never run and a status value that never changes, so it is hard to tell what the method returns or when a step is skipped. Please simplify it so each step and the result are plain at a glance. Behaviour must stay exactly as it is, including when `MainFrame.skipChecks` is set.

I start with what `perform` really decides. It reads `MainFrame.skipChecks` once into the local `skip`, takes the trap from the entry, and then handles an ignore test, a sound, a list of email recipients and a command. That is four small decisions, yet the control flow uses four labelled blocks, an exception carried out of a block in a variable, and a loop that tests its own flag at the bottom.

The sound step is the worst of it. `target` is set to `this` and later set to `this` again inside a `try` whose catch can never fire, because assigning a reference throws nothing. `target.soundAction` and `this.soundAction` are therefore the same field. Once that is clear, apart from the jump past a null sound, the two labels and the `error` variable exist only to bring one real exception, the one from `playSound`, down to a single `Logger2.error` call. An ordinary catch does that directly.

The email step has a similar dead end. Inside the `!skip` branch there is a second test of `skip` that would return `length != 0`. `skip` is a local that nothing reassigns, so that return is unreachable. It does harm all the same: a reader has to consider whether a recipient's length can become the result of the whole method.

The last piece is `status`. It starts at 0, the catch around the command sets it to 0 again, and the closing `if` returns true when it is not 0. It never is, so the end of the method always returns false. `Rule` hands the result of `perform` straight back to its own caller, so the value matters, and it deserves to be stated openly: true comes only from the early return for an ignored rule, false from everything else. I want a short comment on the method saying so.

The tempting shortcut is to drop `skip` altogether and keep only the normal path. I decide against it. The flag lives in `MainFrame`, I have not checked who sets it, and with it set the method behaves differently in ways that can be observed. A clean-up has no business changing that, so I work out exactly what the flag does and keep every bit of it.

With `skip` true, the ignore test is bypassed, so an ignored rule still runs its actions and the method returns false. The null tests are bypassed too: a null sound goes to `playSound`, a null recipient list fails on `split` and is logged, and a null command goes to `executeCommand` inside the `try`. One condition per step expresses this: run the step if `skip` is set or the field is not null. The ignore test becomes `!skip && this.ignoreIt`.

The recipient loop needs more care, since the flag changes three things there. The loop ends after one pass because its condition is `!skip`, the piece is sent in its trimmed form, and no emptiness test is applied. I prefer to give that case its own short branch that handles `addresses[0]`, leaving a plain for-each loop for the normal case. Squeezing both into one loop would need the flag tested at several points again, which is the very thing that makes the present version hard to follow.

Take the recipient string "ops, ,admin" with `skip` false. The present lines split it into "ops", " " and "admin", send to "ops", find that the middle piece trims to length 0 and pass over it, then send to "admin". The new loop sees the same three pieces in the same order and makes the same two calls. With "ops, admin" the second call receives " admin" with its leading space today, because only the test uses the trimmed text. The new loop also passes the untrimmed piece, and I keep the comment that says so.

Now the same kind of string with `skip` true. For " ops,admin" the present lines send to "ops", trimmed, and stop. The new branch sends `addresses[0].trim()`, which is "ops", and nothing else. If the string is just ",", `split` returns an empty array, because trailing empty strings are dropped. Today the loop breaks before touching an element, so the new branch needs its guard on `addresses.length`, or it would raise and log an index error that does not occur now. An empty string yields one empty piece, which is sent today in this mode and still is.

Exceptions keep their present scope. Each step has its own `try`, so a failure in the sound does not stop the email, and a failure in the email does not stop the command. I place the null conditions outside the `try` blocks, which is safe because reading a field of `this` cannot throw. The calls that can throw, `split` included, stay inside, and each catch still logs once through `Logger2.error`.

I also consider pulling the three steps into one shared helper that takes an action to run. They differ in what they call and in how they treat the flag, so such a helper would need an interface and three small implementations to save a few catch lines. Three visible `if` and `try` pairs in the order sound, email, command are easier to check against the present behaviour, and nothing outside the method has to move.

For callers nothing changes. The signature of `perform` stays, the fields keep their names and types, and the saved rules that `RuleDao` restores from XML therefore still map onto the same members. The early return still comes after `entry.getTrap()`, so a null entry fails at the same point as before, even for an ignored rule.

A test should pin the result first: an ignored rule returns true and triggers nothing, and a rule with all three fields null returns false, both with the flag off. With the flag on, an ignored rule should return false. The email cases worth fixing are "ops, ,admin", "ops, admin" and "," in both modes, checking the exact addresses and their order.

Those email cases go through the static `sendEmail`, which probably leads to real mail delivery, so a test would need some way to capture that call. I do not want to open the class up just for that here. The argument for equivalence rests on the flag being a fixed local and on the few cases above, which is small enough to verify by reading both forms side by side.

@@ -63,123 +63,65 @@
       this.ignoreIt = ignoreIt;
    }
 
+   /**
+    * Runs the configured actions for the trap. The result is true only when the rule is ignored
+    * and the checks are not skipped, and then no action runs. In every other case it is false,
+    * even when an action fails.
+    */
    public boolean perform(TrapEntry entry) {
       boolean skip = MainFrame.skipChecks;
       Options trap = entry.getTrap();
-      RuleActions target = this;
-      soundDone: {
-         Exception error;
-         soundFailed: {
-            if(!skip) {
-               // An ignored rule returns true at once, so none of the sound, email or command
-               // actions run.
-               if(target.ignoreIt) {
-                  return true;
-               }
-
-               try {
-                  target = this;
-               } catch (Exception e) {
-                  error = e;
-                  break soundFailed;
-               }
-            }
-
-            try {
-               String sound = target.soundAction;
-               if(!skip) {
-                  if(sound == null) {
-                     break soundDone;
-                  }
-
-                  sound = this.soundAction;
-               }
-
-               // Playback runs on a separate AlarmSoundPlayer thread, so perform does not wait for
-               // the sound to finish.
-               playSound(sound);
-               break soundDone;
-            } catch (Exception e) {
-               error = e;
-            }
-         }
-
-         Logger2.error(error);
+      // An ignored rule returns true at once, so none of the sound, email or command actions run.
+      if(!skip && this.ignoreIt) {
+         return true;
       }
 
-      int length;
-      emailDone: {
+      if(skip || this.soundAction != null) {
          try {
-            String recipients = this.sendEmail;
-            if(!skip) {
-               if(recipients == null) {
-                  break emailDone;
-               }
-
-               recipients = this.sendEmail;
-            }
-
-            // Recipients are split on commas, so "ops, ,admin" yields three pieces and the blank
-            // middle one is skipped.
-            String[] addresses = recipients.split(",");
-            int index = 0;
-
-            do {
-               if(index >= addresses.length) {
-                  break;
-               }
-
-               String address = addresses[index].trim();
-               if(!skip) {
-                  length = address.length();
-                  if(skip) {
-                     return length != 0;
-                  }
-
-                  if(length != 0) {
-                     // The untrimmed piece is what gets sent, because trimming was used only for
-                     // the emptiness test; " admin" goes out with its leading space.
-                     address = addresses[index];
-                     sendEmail(address, trap);
-                  }
-               } else {
-                  sendEmail(address, trap);
-               }
-
-               ++index;
-            } while(!skip);
+            // Playback runs on a separate AlarmSoundPlayer thread, so perform does not wait for
+            // the sound to finish.
+            playSound(this.soundAction);
          } catch (Exception e) {
             Logger2.error(e);
          }
       }
 
-      byte status = 0;
+      if(skip || this.sendEmail != null) {
+         try {
+            // Recipients are split on commas, so "ops, ,admin" yields three pieces and the blank
+            // middle one is skipped.
+            String[] addresses = this.sendEmail.split(",");
+            if(skip) {
+               // With the checks skipped only the first piece is mailed, trimmed, and even when it
+               // is blank.
+               if(addresses.length > 0) {
+                  sendEmail(addresses[0].trim(), trap);
+               }
+            } else {
+               for(String address : addresses) {
+                  // The untrimmed piece is what gets sent, because trimming is used only for the
+                  // emptiness test; " admin" goes out with its leading space.
+                  if(address.trim().length() != 0) {
+                     sendEmail(address, trap);
+                  }
+               }
+            }
+         } catch (Exception e) {
+            Logger2.error(e);
+         }
+      }
 
-      commandDone: {
+      if(skip || this.cmdAction != null) {
          try {
             // A null command skips this step, and any failure starting it is logged rather than
             // thrown.
-            String command = this.cmdAction;
-            if(!skip) {
-               if(command == null) {
-                  break commandDone;
-               }
-
-               command = this.cmdAction;
-            }
-
-            executeCommand(command, trap);
+            executeCommand(this.cmdAction, trap);
          } catch (Exception e) {
             Logger2.error(e);
-            status = 0;
          }
       }
 
-      if(status != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return false;
    }
 
    /**
